Paging on the followed-users list goes wrong whenever requests overlap or fail. If load-more fires twice before a reply, the same page is appended twice. A load-more reply that lands around a pull-to-refresh can be mixed into the refreshed list or push the page counter past a page. A failed refresh leaves the next load-more re-appending page 1. A short last page still costs one more request that can only come back empty. The list should hold each followed user once, in order, and stop asking once the last page is in.

Today every load goes through loadFollowList. It reads pageNum when it builds the request, sends it as "start", and has both callbacks close the dialog and the pull header. showFollowList is the only place pageNum advances, and it uses pageNum == 1 to decide whether an empty reply means "nothing followed" or "no more pages". refresh() sets pageNum to 1 before asking. onLoadMore just calls loadFollowList("load_more"). Nothing stops a second request while one is pending, and a reply is never checked against the request that produced it. The comment in loadFollowList admits part of this: a load-more that fires before the previous reply arrives asks for the same page again.

The first consequence is plain duplication. Say the list holds page 1 and pageNum is 2. If onLoadMore fires twice in a row, both requests carry start=2. Both replies go through addUsers, so the same eight users appear twice, and pageNum ends at 4. Page 3 is then never requested.

The second is the race between pull-to-refresh and a pending load-more. Suppose a load-more for page 2 is in flight and the user pulls. refresh() sets pageNum to 1 and asks for page 1. If the page-2 reply arrives first, it is appended to the old list and pageNum becomes 2. The refresh reply then replaces the list with page 1 and pageNum becomes 3. The next load-more asks for page 3 and page 2 is skipped for good. The reverse order leaves the numbering intact only by luck.

The third is a failed refresh. pageNum is already 1 when the request fails. The old rows stay on screen, so the next load-more asks for page 1 and appends it below them. The fourth is the end of paging. Only an empty page clears the footer. With "length" at 8, if a user follows 13 people, page 2 returns 5 users, the footer stays, and a third request with start=3 goes out only to come back empty.

The first three come from the same design choice. The page a reply belongs to is read back from shared mutable state at reply time instead of being fixed with the request. So I want each request to carry its own page number into showFollowList, and I want a way to tell the latest request from ones it superseded. I will number requests with an int counter, requestSerial. Each call to loadFollowList takes the next value into a final local. Each callback returns at once if its number is no longer the latest. A refresh always goes out and bumps the counter, so any load-more still in flight becomes stale and its reply is dropped entirely. It does not append and it does not touch pageNum. I considered cancelling the pending call instead, but ApiClient.request returns nothing I could cancel, so ignoring the stale reply is the only option that stays inside what this class already uses.

For overlapping load-mores I add an isLoading flag. It is set when a request goes out and cleared in the latest request's callbacks, in the failure path, in the success path and before parsing, so an error code or a parse failure cannot leave it stuck. While isLoading is set, a load-more returns before opening the dialog. A refresh does not check it, because a refresh has to win over a pending load-more. I did not simply delay the load-more. The footer will probably trigger onLoadMore again once the pending reply has been shown, so dropping the extra call loses nothing.

The dialog needs care under this scheme. A stale callback returns before dismissLoading. Otherwise it would close the dialog that the superseding refresh has just reopened. The newest request's callback closes it. The same holds for refreshLayout.refreshComplete: a dropped reply leaves the pull header to the newer request, which is the one the pull started.

For the end of paging, a page shorter than the requested size is the last one. I introduce PAGE_SIZE at 8 and send String.valueOf(PAGE_SIZE) as "length", so the parameter the server receives is the same "8" as before. A hasMore flag records whether the last shown page was full. On a short page I clear the footer exactly as the empty branch does, and loadFollowList refuses load-more once hasMore is false. A refresh ignores hasMore, and showFollowList recomputes it from the refreshed page, so pulling down after the list ran out brings load-more back when page 1 is full. The risk is a server that silently caps "length" below 8, which would end paging early. The request already names 8 explicitly, so I take that as what the server honours.

refresh() no longer resets pageNum. loadFollowList asks for page 1 whenever the type is "refresh", and showFollowList sets pageNum to page + 1 from the page the reply answers. A failed refresh therefore leaves pageNum where the visible list needs it. prepareContext also calls loadFollowList("refresh"), so the first load now asks for page 1 whatever pageNum holds, and its comment has to say so. On an empty page 1 I set pageNum to 1 explicitly. That covers the state refresh() used to set up front.

There is one more source of repeats that request bookkeeping cannot fix. Paging by page number shifts when the followed set changes between two requests. If someone is followed while the list is open, page 2 begins with what used to be the last user of page 1. I keep a HashSet of the listed ids. A refresh resets it from page 1, an empty page 1 clears it, and on append only users whose id is new go to addUsers. Users whose getId() is null are always kept, because a null cannot prove two rows are the same person. Page 1 itself is not filtered, since it replaces everything. If every user on an appended page is already listed, addUsers is not called. The footer may still have changed, and the existing empty branch follows addFooter with notifyDataChanged, so I do the same there. pageNum still advances, because that page was consumed.

With the 13-user example the new lines give this. Page 1 returns 8 users, so hasMore is true, the footer stays and pageNum is 2. Page 2 returns 5 users, so hasMore is false, the footer is cleared and pageNum is 3. No third request is sent. With the double load-more, the second call finds isLoading true and returns, so one request with start=2 goes out and eight users are appended once. With the pull during a page-2 load-more, the page-2 reply carries a serial below requestSerial and is dropped. Whatever the order, the list ends as page 1 with pageNum 2.

Nothing the two screens that open this activity rely on changes. PersonalHomeActivity and MineFragment pass a bundle with "extra_id", and handleArguments, getLayoutId and the user-click navigation are untouched. The request's method name, parameter order and values are the same. showFollowList is private, so adding the page parameter affects no one else. I need a java.util.HashSet import.

A test should pin down four things. Two onLoadMore calls before a reply produce a single request. A load-more reply that arrives after a refresh has started changes neither the list nor pageNum. A 5-user page clears the footer and blocks further load-more until a refresh returns 8 users. A failed refresh followed by a load-more asks for the old pageNum, not page 1. It should also check that an appended page repeating an already listed id adds only the new users while still advancing pageNum.

@@ -38,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Shows the users followed by the user passed as "extra_id", eight per page. pageNum holds the
- * page number to request next.
+ * Shows the users followed by the user passed as "extra_id", PAGE_SIZE per page. pageNum holds
+ * the page number the next load-more requests. It only changes when a reply is shown.
  */
 public class FollowListActivity extends BaseActivity
         implements LoadMoreWrapper.LoadMoreListener {
@@ -52,21 +53,43 @@
     private String userId;
     private View loadMoreView;
     private View emptyView;
+    // Number of users requested per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 8;
+    // Ids of the users already listed. A page-number request can return users an earlier page
+    // already showed when follows change between requests, and they are skipped on append.
+    private final HashSet<String> listedIds = new HashSet<>();
+    // True while a request is in flight. A load-more that fires meanwhile is ignored.
+    private boolean isLoading;
+    // False once a page has come back short or empty, so no further load-more is sent until a
+    // refresh brings a full page.
+    private boolean hasMore = true;
+    // Numbers every request. A reply whose number is no longer the latest belongs to a request a
+    // refresh has superseded and is dropped.
+    private int requestSerial;
 
     /**
-     * A type of "refresh" replaces the listed users and any other value appends. "start" is a page
-     * number, not an item offset: after page 1 loads, pageNum becomes 2 and the next load-more
-     * sends start=2.
+     * A type of "refresh" asks for page 1 and replaces the listed users. Any other value asks for
+     * pageNum and appends. "start" is a page number, not an item offset: after page 1 loads,
+     * pageNum becomes 2 and the next load-more sends start=2. A load-more is dropped while another
+     * request is in flight or after the last page. A refresh always goes out and makes the reply
+     * of any earlier request stale.
      */
     private void loadFollowList(final String type) {
-        // The dialog opened here is closed as the first step of both callbacks, so it never
-        // outlives the request.
+        final boolean isRefresh = "refresh".equals(type);
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        // The page is fixed when the request is built and handed to showFollowList with the reply,
+        // so the reply is placed by the page it answers, not by whatever pageNum holds by then.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        isLoading = true;
+        // The dialog opened here is closed as the first step of the latest request's callbacks. A
+        // stale reply leaves it open for the request that superseded it.
         LoadingDialogUtil.showLoading(this, true);
         HashMap<String, String> limitMap = new HashMap<>();
-        // pageNum is read when the request is built, so a load-more that fires before the previous
-        // reply arrives asks for the same page again.
-        limitMap.put("start", String.valueOf(pageNum));
-        limitMap.put("length", "8");
+        limitMap.put("start", String.valueOf(requestPage));
+        limitMap.put("length", String.valueOf(PAGE_SIZE));
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
@@ -77,15 +100,25 @@
         ApiClient.request(ApiConstants.FOLLOW_URL, "getFollowList", data, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String result, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtil.dismissLoading();
-                // The pull header is collapsed on failure too. pageNum is left unchanged, so the
-                // next pull or load-more retries the same page.
+                // The pull header is collapsed on failure too. pageNum and the listed users are
+                // left unchanged, so the next pull or load-more retries the same page.
                 refreshLayout.refreshComplete();
                 CommonUtils.handleRequestError(FollowListActivity.this, t);
             }
 
             @Override
             public void onSuccess(String result, Object[] objects) {
+                // A refresh started after this request makes its reply stale. Dropping it keeps an
+                // old page from being appended to, or replacing, the refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtil.dismissLoading();
                 refreshLayout.refreshComplete();
                 try {
@@ -94,7 +127,7 @@
                     // other code goes to handleErrorCode, and the list on screen stays unchanged.
                     if (CommonUtils.isZero(bean.error)) {
                         ArrayList<UserData> followList = bean.getData();
-                        showFollowList(followList, type);
+                        showFollowList(followList, type, requestPage);
                     } else {
                         CommonUtils.handleErrorCode(FollowListActivity.this, bean.error, bean.err_msg);
                     }
@@ -109,15 +142,15 @@
     }
 
     private void refresh() {
-        // Resetting before the request makes the refresh ask for page 1. It also makes
-        // showFollowList's pageNum == 1 test treat an empty reply as an empty list rather than the
-        // end of paging.
-        pageNum = 1;
+        // A refresh asks for page 1 by itself, so pageNum is not reset here. pageNum only moves
+        // when the reply is shown, so a failed refresh leaves load-more where it was.
         loadFollowList("refresh");
     }
 
     @Override
     public void onLoadMore() {
+        // loadFollowList ignores this while a request is in flight or after the last page, so a
+        // repeated callback from the footer cannot ask for the same page twice.
         loadFollowList("load_more");
     }
 
@@ -209,8 +242,7 @@
 
     @Override
     public void prepareContext(Context context) {
-        // This first load uses pageNum as it stands. Unlike refresh(), it does not reset it before
-        // asking.
+        // This first load asks for page 1 like any refresh, whatever pageNum holds.
         loadFollowList("refresh");
     }
 
@@ -220,32 +252,61 @@
     }
 
     /**
-     * An empty page clears the footer, so no further load-more is offered. The empty view is shown
-     * only when page 1 is empty. pageNum is not advanced on an empty page.
+     * An empty page, or one shorter than PAGE_SIZE, is the last. The footer is cleared and no
+     * further load-more is offered until a refresh brings a full page. The empty view is shown
+     * only when page 1 is empty. pageNum is set from the page the reply answers and is not
+     * advanced on an empty page. On append, users already listed are skipped.
      */
-    private void showFollowList(ArrayList<UserData> dataList, String type) {
+    private void showFollowList(ArrayList<UserData> dataList, String type, int page) {
         if (CollectionUtils.isEmpty(dataList)) {
-            if (pageNum == 1) {
+            hasMore = false;
+            if (page == 1) {
                 // Setting an empty list clears any users kept from an earlier load, so a refresh
                 // that returns nothing leaves no stale rows.
+                listedIds.clear();
                 adapter.setUsers(new ArrayList<UserData>());
                 emptyView.setVisibility(View.VISIBLE);
+                pageNum = 1;
             }
             // A null footer removes the load-more view, so scrolling to the end no longer triggers
-            // onLoadMore until a later page returns data.
+            // onLoadMore until a refresh returns a full page.
             adapter.addFooter(null);
             adapter.notifyDataChanged();
             return;
         }
-        // The footer is attached again on every non-empty page, so a refresh after the list ran
-        // out brings back load-more.
-        adapter.addFooter(loadMoreView);
+        // A full page means more may follow, so the footer is attached again, and a refresh after
+        // the list ran out brings back load-more. A short page is the last one and clears the
+        // footer as an empty page does, which saves a request that could only come back empty.
+        hasMore = dataList.size() >= PAGE_SIZE;
+        adapter.addFooter(hasMore ? loadMoreView : null);
         if ("refresh".equals(type)) {
+            listedIds.clear();
+            for (UserData user : dataList) {
+                if (user.getId() != null) {
+                    listedIds.add(user.getId());
+                }
+            }
             adapter.setUsers(dataList);
         } else {
-            adapter.addUsers(dataList);
+            // Page-number paging shifts when follows change between requests, so a page can
+            // repeat users an earlier page already listed. Only the new ones are appended. A user
+            // without an id is always kept.
+            ArrayList<UserData> newUsers = new ArrayList<>();
+            for (UserData user : dataList) {
+                String id = user.getId();
+                if (id == null || listedIds.add(id)) {
+                    newUsers.add(user);
+                }
+            }
+            if (newUsers.isEmpty()) {
+                // Nothing to append. The footer change is published as in the empty-page case.
+                adapter.notifyDataChanged();
+            } else {
+                adapter.addUsers(newUsers);
+            }
         }
-        // A refresh loads page 1 and pageNum becomes 2. Each further non-empty page adds one more.
-        pageNum++;
+        // A refresh loads page 1 and pageNum becomes 2. Each further non-empty page adds one more,
+        // even when all of its users were already listed.
+        pageNum = page + 1;
     }
 }
